The bottom popup helper has two weak spots when it is used more than once. Showing a popup while another one from the same helper is still open leaves the first one on screen, and dismiss can no longer reach it. Showing a view that an earlier popup already held, such as a reused picker after the user tapped outside, crashes because that view still has a parent. The two show variants are also near-copies of each other. Each show should close any popup of this helper that is still open, accept a reused view, and keep both variants' button behaviour.

Right now the helper has two public entry points, showCustom and showCustomNoConfirm, and they are almost line-for-line the same. Each one inflates layout_bottom_dialog, finds the cancel, title and ok views and the custom FrameLayout, sets the title, puts the caller's view into the frame, wires the two buttons, then stores a new BottomPop in popup and calls showPopupWindow. The only real difference is the confirm handler. showCustom calls dismiss() before listener.onConfirm(). showCustomNoConfirm only calls listener.onConfirm() and leaves closing to the listener.

The first problem is what happens to the field when a second show runs. Neither method looks at popup before it overwrites it. dismiss() acts only on whatever popup refers to now. So if a popup is still showing and either show method is called again, the old BottomPop stays on screen and nothing in the helper refers to it any more. The likeliest way to get there is the no-confirm variant, because its confirm button leaves the popup open on purpose. Suppose a listener's onConfirm opens a follow-up popup through the same helper. Today that leaves two popups stacked. A later dismiss() closes only the newer one, and the older one can only be closed by the user.

The second problem is the caller's view. The existing comment above addView already says it: a view that already has a parent makes addView throw. The removeAllViews call above it does not help, because it empties the freshly inflated frame, which is not where the view sits. WheelPicker keeps a BottomPopHelper in a field, calls showCustom with its pickerView, and calls dismiss on the helper. It probably builds that picker once and shows it again on the next open. The popup can also close without the button handlers running, for example by a tap outside, since dismiss() itself checks isShowing(). In that case the picker is still a child of the old popup's frame. The next showCustom then fails in addView with an IllegalStateException about the child already having a parent.

So I want three things. Both variants should run through one private routine, so the fixes live in one place. That routine should close a still-showing popup of this helper before it builds the new one. And it should detach the supplied view from any current parent before adding it to the new frame.

For the shared routine, I add a boolean that says whether confirm also closes. showCustom passes true and showCustomNoConfirm passes false. The public signatures stay as they are, so the WheelPicker call and its BottomPopListener keep compiling and behave the same. The confirm handler becomes one conditional dismiss() followed by listener.onConfirm(), which keeps the order showCustom uses today. The comment saying the no-confirm listener must call dismiss itself moves to just above that conditional. Cancel keeps calling dismiss() before listener.onCancel() in both variants, as it does now.

To close the previous popup, I call the existing dismiss() at the start of the routine instead of writing new logic. It already does the right thing. If popup is non-null and showing, it closes it and clears the field. Otherwise it does nothing, and the field is overwritten a few lines later anyway. I considered an unconditional popup.dismiss() on the stored instance, but dismissing a window that is already gone is at best pointless, and the isShowing() guard is already the helper's rule. Reusing dismiss() keeps one definition of "close".

One interaction needs checking. The existing cancel comment says dismiss runs before the callback, so a popup the callback opens through this helper is stored after the clear and is not closed by it. That stays true. By the time the callback runs, popup is null, so the dismiss() at the top of the routine finds nothing to close, and the new popup is stored and shown normally. The same holds for the confirm handler in showCustom. In the no-confirm case it changes on purpose. The old popup is still showing when onConfirm opens another one, so it is now closed instead of orphaned. If that listener then calls dismiss() as the comment tells it to, it closes the newer popup. That already happens today, because the field has been overwritten, so nothing gets worse there.

To detach the view, I read view.getParent(). If it is a ViewGroup, I call removeView(view) on it before customView.addView(view). ViewParent can in principle be something other than a ViewGroup, such as the view root at the top of a hierarchy. The instanceof check skips that case, and addView would still throw there as it does today. A caller passing a window's root view would be a misuse anyway. I keep the existing removeAllViews on the fresh frame untouched and mend the comment above addView, which would otherwise be false now that a parented view is accepted. The file header also says what each show call does, so I rewrite that sentence to mention closing the previous popup and moving the view in.

Here is a worked example. WheelPicker shows its picker with title null, so the title is "选择投诉类型". The user taps outside, the BottomPop closes on its own, and isShowing() is false. The user then opens the picker again with the same pickerView. Today the routine reaches customView.addView(pickerView) while pickerView's parent is the first popup's FrameLayout, and it throws. With the new code, dismiss() at the top does nothing because that popup is not showing. pickerView is removed from the old frame and added to the new one, and the new popup shows with the picker inside.

A second example: showCustomNoConfirm is open and its onConfirm calls showCustom with another view. Today both popups end up visible and popup refers only to the second. With the new code, the first popup is closed and its field cleared before the second is inflated, so only the second is visible and it is the one dismiss() will act on.

I add two imports, android.view.ViewGroup and android.view.ViewParent, both part of the platform the file already uses. A test should pin down four things. Showing the same view twice, with the first popup closed without dismiss(), must not throw and must leave the view a child of the second popup's custom frame. Calling a show method while a popup is still showing must leave the first popup not showing. Confirm must close the popup for showCustom and leave it open for showCustomNoConfirm. Cancel must close it for both. It should also check that a popup opened from inside onCancel stays open after the handler returns.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup that places a caller-supplied view under a title, with cancel and confirm
- * buttons, and passes button presses to a BottomPopListener. Each show call inflates a fresh
- * layout, wires the buttons, stores the new BottomPop in popup and displays it. dismiss closes
- * whichever popup was stored last. showCustom closes the popup on either button, while
+ * buttons, and passes button presses to a BottomPopListener. Each show call first closes a popup
+ * of this helper that is still showing, inflates a fresh layout, moves the supplied view into it
+ * (detaching it from any earlier parent), wires the buttons, stores the new BottomPop in popup
+ * and displays it. dismiss closes whichever popup was stored last. Both show methods share one
+ * routine. showCustom closes the popup on either button, while
  * showCustomNoConfirm closes it only on cancel.
  */
 package app.dialog;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -35,6 +39,17 @@
     }
 
     public void showCustom(View view, String title, BottomPopListener listener) {
+        show(view, title, true, listener);
+    }
+
+    public void showCustomNoConfirm(View view, String title, BottomPopListener listener) {
+        show(view, title, false, listener);
+    }
+
+    private void show(View view, String title, boolean closeOnConfirm, BottomPopListener listener) {
+        // A popup of this helper that is still showing is closed first; otherwise it would stay
+        // on screen with no reference left that dismiss could reach.
+        dismiss();
         View popupView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_bottom_dialog, null);
         TextView cancel = popupView.findViewById(R.id.bottomDialog_cancel);
         TextView head_title = popupView.findViewById(R.id.bottomDialog_title);
@@ -46,8 +61,14 @@
         if (customView.getChildCount() > 0) {
             customView.removeAllViews();
         }
-        // The slot is emptied first, so after this add it holds only the passed view; a view that
-        // already has a parent would make addView throw.
+        // The passed view may still sit in the slot of an earlier popup, for example when that
+        // popup closed without dismiss and the same view is shown again; it is detached from that
+        // parent so that addView accepts it. The slot is emptied above, so after this add it holds
+        // only the passed view.
+        ViewParent oldParent = view.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(view);
+        }
         customView.addView(view);
 
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -62,43 +83,15 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Without closeOnConfirm the popup stays open, so the listener must call dismiss
+                // to close it.
+                if (closeOnConfirm) {
+                    dismiss();
+                }
                 listener.onConfirm();
             }
         });
         // The field now refers to this popup, so a later dismiss acts on this one only.
-        popup = new BottomPop(context, popupView);
-        popup.showPopupWindow();
-    }
-
-    public void showCustomNoConfirm(View view, String title, BottomPopListener listener) {
-        View popupView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_bottom_dialog, null);
-        TextView cancel = popupView.findViewById(R.id.bottomDialog_cancel);
-        TextView head_title = popupView.findViewById(R.id.bottomDialog_title);
-        TextView ok = popupView.findViewById(R.id.bottomDialog_ok);
-        FrameLayout customView = popupView.findViewById(R.id.bottomDialog_custom_view);
-        //设置标题
-        head_title.setText(title);
-        //设置自定义的view
-        if (customView.getChildCount() > 0) {
-            customView.removeAllViews();
-        }
-        customView.addView(view);
-
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                listener.onCancel();
-            }
-        });
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Confirm leaves the popup open, so the listener must call dismiss to close it.
-                listener.onConfirm();
-            }
-        });
         popup = new BottomPop(context, popupView);
         popup.showPopupWindow();
     }
